The fragment decides "is everything granted?" in two places, and the two are written differently. The pre-check before asking the system has one loop. The handler for the system's answer has a second loop, a deny flag and two separate places that report a denial. That makes the once-only listener behaviour easy to break when either side is touched.

The rule should be stated once and used by both the pre-check and the result handling. The handler should read as one decision with a single grant or deny call. The visible behaviour must not change.

Today `hasPermissions` walks the requested permission names and calls `ContextCompat.checkSelfPermission` for each. It returns false as soon as one is not `PERMISSION_GRANTED`. A null context or array, or an empty array, falls through to true. The answer from the system is judged separately in `onRequestPermissionsResult`. That method sets a `deny` flag to false. If `grantResults` is non-empty, it loops looking for `PERMISSION_DENIED`, calls `onPermissionDeny`, sets the flag and breaks. After the loop it calls `onPermissionGrant` when the flag is still false. An empty array goes to an `else` branch that calls `onPermissionDeny` a second way.

So one rule, "every entry is granted", is written twice: once against names and once against result codes. The deny report is reached by two paths. The flag and the `break` exist only so the listener is called once. That guarantee is spread over three statements instead of following from the shape of the code.

I want one private static helper, `allGranted(int[])`, that returns false at the first result that is not `PERMISSION_GRANTED` and true otherwise, including for an empty array. `hasPermissions` keeps its null handling. It then collects the `checkSelfPermission` results into an array of the same length and asks the helper. The result handler becomes a single boolean: `grantResults.length > 0 && allGranted(grantResults)`, followed by one if/else that calls either `onPermissionGrant` or `onPermissionDeny`. With that shape, exactly one listener call is structural. There is no flag to forget and no second deny site.

I considered the opposite direction: having the result handler keep its loop and moving `hasPermissions` onto a shared per-value predicate. That would still leave two loops and the flag, so it removes little. Building the small results array in `hasPermissions` loses the early exit. It now checks every permission even after one has failed. For the handful of names this dialog receives, that cost is negligible. The returned value is identical, because the helper still stops at the first non-granted entry. I update the doc comment to say "if any permission is not granted" instead of "at the first", because the early return now sits inside the helper.

One subtle point is the comparison. The old handler tests `value == PackageManager.PERMISSION_DENIED`, while the helper tests `!= PERMISSION_GRANTED`. The platform reports only those two values, so the two tests agree for every real result. The new form also matches what `hasPermissions` already does.

The empty-array cases need care, because the two callers want different answers. For the pre-check, an empty permission array must still count as "has permissions", so the click only dismisses. `allGranted` on an empty array returns true, which keeps that. For the system's answer, an empty `grantResults` means the request was interrupted and must be a denial. The explicit `grantResults.length > 0` guard in front of the helper keeps that, and I keep the existing comment explaining it. `dismiss()` still runs first, inside the `requestCode == REQUEST_PERMISSIONS` check, and other request codes still only reach `super`.

Some examples. With `grantResults` of {GRANTED, DENIED}, the present loop reaches index 1, calls `onPermissionDeny` once and skips the grant. Under the new lines, `allGranted` returns false at index 1, `granted` is false, and `onPermissionDeny` is called once. With an empty `grantResults`, the present code takes the `else` branch and denies. The new code short-circuits on the length check and denies. With {GRANTED, GRANTED}, both versions call `onPermissionGrant` once. For `hasPermissions` with {CAMERA granted, FINE_LOCATION denied}, the results array is {GRANTED, DENIED} and the answer is false, as before.

Nothing outside these two methods needs to change. `CommonActivity` still builds the fragment with a permission array and a listener, and it gets the same callbacks. A test should pin down several cases:
- mixed, all-granted and empty result arrays each produce exactly one listener call of the right kind;
- several denials still produce a single `onPermissionDeny`;
- `hasPermissions` with an empty array or a null context reports true;
- a result with a different request code triggers no listener call.

@@ -105,16 +105,28 @@
     }
 
     /**
-     * Returns false at the first permission not granted. A null context or array, or an empty
+     * Returns false if any permission is not granted. A null context or array, or an empty
      * array, gives true. For example, {CAMERA granted, FINE_LOCATION denied} gives false.
      */
     private boolean hasPermissions(Context context, String[] permissions) {
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * Returns false at the first result that is not PERMISSION_GRANTED. An empty array gives true,
+     * so callers that treat an empty result as a denial must check the length themselves.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -126,23 +138,12 @@
         // Only answers to the code this fragment used; other results go to super only.
         if (requestCode == REQUEST_PERMISSIONS) {
             dismiss();
-            boolean deny = false;
             // An empty result array comes back when the request was interrupted, and this is
             // reported as a denial.
-            if (grantResults.length > 0) {
-                // The loop stops at the first denied permission, so onPermissionDeny runs once
-                // even if several were refused.
-                for (int value : grantResults) {
-                    if (value == PackageManager.PERMISSION_DENIED) {
-                        permissionListener.onPermissionDeny();
-                        deny = true;
-                        break;
-                    }
-                }
-                // onPermissionGrant runs only when every entry was granted.
-                if (!deny) {
-                    permissionListener.onPermissionGrant();
-                }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
+            // Exactly one listener call is made, however many permissions were refused.
+            if (granted) {
+                permissionListener.onPermissionGrant();
             } else {
                 permissionListener.onPermissionDeny();
             }
